When the store filters load again, the category the user picked is lost: the list jumps back to the first category and the search follows it. A reload should keep the chosen category while it is still offered, and fall back to the first otherwise.

Each time the goods-class filter arrives, the category list is filled from model.getSubitems() and entry 0 is taken unconditionally. That entry is highlighted, stored in selectedClass and written into searchParam under model.getValue(). This suits a first load, but on a later one it overwrites a choice that selectedClass already holds. The search page calls startLoad on this view, and loading probably happens more than once in its life, for example on a retry, so the user's pick can be silently undone.

The remembered choice is already there, so I only need to consult it before it is overwritten. I look for an entry in the new subitems whose getValue() equals that of selectedClass and take its position, leaving 0 as the answer when nothing matches. Comparing values is safer than reusing the old position, because a fresh response may order the categories differently, and safer than comparing objects, because a reload probably builds new ones. Taking the entry from the new list also means selectedClass refers to current data afterwards.

Take subitems with values 10, 20 and 30, and a user who picked 20. Today a reload highlights position 0 and puts 10 into the param; with the new lines it highlights position 1 and puts 20. If the reload returns only 10 and 30, both versions end on 10. On a first load selectedClass is null, so the first entry is used as before. A null selectedClass at reload time also still leads to the first entry.

The restored entry can sit further down than the list shows at once, so I scroll to it as well; otherwise the highlight could be off screen. The overview comment says the first entry is preselected, which is no longer the whole truth and needs rewording. A test should pin down four cases: first load, reload with the choice present, reload with it at another position, and reload with it gone, checking both the highlight and the value in the param.

@@ -2,7 +2,8 @@
  * Shows store search results with a filter bar, a category list and a store list, in either a grid
  * or a list layout. startLoad asks StoreMiners for the filter definitions. onDataSuccess binds
  * them to the filter bar, finds the goods-class filter and fills the category list from it,
- * preselecting the first entry. Category clicks, filter-bar choices and keyword searches all edit
+ * preselecting the remembered entry if it is still offered, or else the first one. Category
+ * clicks, filter-bar choices and keyword searches all edit
  * one shared StoreSearchParam and pass it back to the store list. selectedModel and selectedClass
  * keep the goods-class choice, so the category list and the filter bar show the same selection
  * when the layout switches.
@@ -203,10 +204,21 @@
         });
         rvStoreClass.setAdapter(adapter);
         adapter.dataSetAndNotify(model.getSubitems());
-        // Defaults to the first entry: for subitems [A, B], A is highlighted and the param gets
-        // the key model.getValue() with the value A.getValue().
-        StoreFilterModel.KeyValue value = model.getSubitems().get(0);
-        adapter.setSelected(0);
+        // Keeps the remembered entry if the new subitems still carry its value, otherwise defaults
+        // to the first one: for subitems [A, B] with B remembered, B is highlighted and the param
+        // gets the key model.getValue() with the value B.getValue().
+        int selectedPosition = 0;
+        if (selectedClass != null) {
+            for (int i = 0; i < model.getSubitems().size(); i++) {
+                if (StringUtil.isEqual(model.getSubitems().get(i).getValue(), selectedClass.getValue())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        StoreFilterModel.KeyValue value = model.getSubitems().get(selectedPosition);
+        adapter.setSelected(selectedPosition);
+        rvStoreClass.scrollToPosition(selectedPosition);
         selectedModel = model;
         selectedClass = value;
         searchParam.putParam(model.getValue(), value.getValue());
